When a player view mounts with both initInfo and pageTag, the player can be set up twice: once when the info is stored, and again when the tag is bound. Whether this happens depends on the order in which the props are applied. Prop updates that are still queued when the view is dropped also reach the cache afterwards.

Make a mount with both props set the player up once, whatever their order. A view that has been dropped should receive nothing more. If a prop changes again before it is applied, only its latest value needs to count. A view without a pageTag must still start, and later prop changes must still take effect.

Each of the three prop setters posts its own runnable to mainHandler. setInitInfo posts a call to P2pPlayerCache.INSTANCE.setPageInfo, setPageTag posts a call to P2pPlayerCache.INSTANCE.setPageTag, and setFullscreenStyle posts view.showNavigation. The runnables know nothing of each other, so props that arrive together in one update reach the cache as separate steps, in whatever order the setters ran.

The comments beside those calls explain why this matters. setPageInfo stores the map and tries setup at once, and it needs no tag for that. Binding the tag reruns the setup check, so initPlayer runs again if initInfo came first. A component that passes both props therefore gets one or two player starts, depending only on prop order, which the author of the JavaScript component should not have to think about.

Take a mount with pageTag "live" and an initInfo map whose playerType is 0, where initInfo is applied first. Under the present lines, the first runnable stores the map and runs setup, and the second binds "live" and runs setup again, so initPlayer runs twice. If pageTag is applied first, binding "live" finds no info to work with, and the single setup follows when the map is stored. The second order is the one I want every time on a mount.

The second weakness concerns dropped views. onDropViewInstance calls super and logs, but it leaves the queue alone. If a view is created and dropped before the main looper reaches its runnables, they still run and hand the dropped view to the cache. With a tag this is worse, because reusing a tag replaces the view bound to it earlier, so a late runnable could take the tag away from a live view.

Both problems come from treating each prop as an independent message, so I want to collect the values per view and apply them together. A small private class, PlayerProps, holds the waiting showNavigation, initInfo and pageTag values, where null means that the prop has not been set since the last apply. A map from view to PlayerProps gets its entry in createViewInstance and loses it in onDropViewInstance, so the presence of an entry also tells me whether the view is still alive.

The setters keep their names, parameter types and log lines, and each one records its value through updatePlayerProps. That helper posts an apply only when none is queued for the view. React Native runs view creation, prop setters and view removal on the UI thread, which is also the thread of mainHandler. A posted apply therefore cannot start until the current main-thread message is finished, and by then every prop of the update has been recorded. For the same reason the map needs no lock.

I consider two simpler alternatives. Calling the cache directly from the setters would remove the queue and with it the dropped-view problem, but the calls would still follow prop order, and setup would start in the middle of a prop update. Flushing at the end of updateProperties would also group the values, but a setter called by any other route would then record a value that nobody applies. Posting from the setter path covers both routes and keeps the cache work deferred, as it is now.

The order inside the apply needs some care. For a view whose info has never been stored, the tag goes first and the info second, which gives the single setup of the good case above. If only initInfo is present, the tag step is skipped and setPageInfo still tries setup at once, so a view without a tag starts as before. If only pageTag is present, it is bound and waits for the info.

The same order would be wrong for a view that already has info. Suppose such a view gets a new initInfo and a new pageTag in one update. Binding the tag first would rerun setup with the old map, so the player would briefly start for the previous device. PlayerProps therefore carries infoStored, and when it is true the new info goes to the cache before the tag. Setup then still runs twice in that case, because each cache call triggers its own check, but both runs use the new map. Reducing that to one run would need a combined operation on the cache, which goes beyond what this class can do alone.

applyPlayerProps replaces the entry with a fresh PlayerProps before it calls anything. The fresh object has no waiting values and no queued apply, and its infoStored is true if the old one was true or if this apply delivers an initInfo. Should showNavigation or a cache call lead to another prop change, that change lands in the new object and posts its own apply, so it is not lost.

Merging has one effect that a caller could notice. If showNavigation is set to true and then to false before the queued apply runs, the view now gets only false, where today it gets both calls in turn. The same holds for two initInfo maps in quick succession: only the later one reaches the cache. The final state is the same, and skipping a player start for a map that is already out of date is an advantage. Within one apply, showNavigation comes before the cache calls. Today its place depends on prop order, so the view probably copes with either position.

In the dropped-view case, onDropViewInstance removes the entry, so a queued apply finds nothing and returns before it touches the view or the cache. Removing the entry also means that the map does not hold on to views that are gone. What the cache keeps for a view that was set up before it was dropped is a separate matter, and I leave it alone. The map relies on a view being equal only to itself, which is the default for Android views and probably holds for P2pPlayerView too.

Nothing changes for the rest of the program. AHCorePackage creates the manager without arguments and casts it to a general ViewManager, so the constructor has to stay as it is. The new class, map and helpers are all private. The header comment, the comment on mainHandler and the notes in the setters describe one post per prop, so they have to be rewritten along with the code.

A test with a controllable main looper should pin down the order of the cache calls. Setting initInfo and then pageTag on a new view, and the reverse, must both give setPageTag followed by setPageInfo, once each. initInfo alone must still reach setPageInfo. A later update with both props must deliver the info before the tag. Finally, a view that is dropped before the looper runs must cause no cache call and no showNavigation call. I would also check against the real cache that binding a tag without stored info starts nothing, since the single setup on mount depends on it.

@@ -1,8 +1,10 @@
 /*
  * Registers the player view with React Native and routes its props into P2pPlayerCache.
- * createViewInstance makes a bare view. The initInfo and pageTag props each post a cache update to
- * the main thread, and setup runs as soon as the info is stored, with or without a tag. Every
- * value of P2pPlayerView.RNEvent is exported as a bubbling event under its own name.
+ * createViewInstance makes a bare view and starts tracking its props. Props set together are
+ * collected and applied in one post to the main thread. The tag is bound before the first info is
+ * stored, so a mount runs setup once; setup needs the info but no tag. Props still waiting when the
+ * view is dropped are discarded. Every value of P2pPlayerView.RNEvent is exported as a bubbling
+ * event under its own name.
  */
 package com.drabevan.arn.pkgs.ahp2pplayer
 
@@ -42,10 +44,28 @@
     }
 
     /**
-     * Prop setters post through this main-looper handler, so cache updates happen on the UI thread
-     * in the order the props were applied.
+     * Collected props are applied through this main-looper handler, so cache updates happen on the
+     * UI thread, after every prop of the current update has been set.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Prop values of one view that wait to be applied. Null means the prop has not been set since
+     * the last apply. infoStored tells whether the cache already got an initInfo for the view.
+     */
+    private class PlayerProps(val infoStored: Boolean) {
+        var showNavigation: Boolean? = null
+        var initInfo: ReadableMap? = null
+        var pageTag: String? = null
+
+        // True while an apply for the view is queued on the main handler.
+        var applyPosted = false
+    }
+
+    /**
+     * One entry per live view, from createViewInstance to onDropViewInstance. UI thread only.
+     */
+    private val playerProps = mutableMapOf<P2pPlayerView, PlayerProps>()
 
     override fun getName(): String {
         return REACT_CLASS
@@ -53,10 +73,14 @@
 
     override fun createViewInstance(reactContext: ThemedReactContext): P2pPlayerView {
         logT("createViewInstance()")
-        return P2pPlayerView(reactContext)
+        val view = P2pPlayerView(reactContext)
+        playerProps[view] = PlayerProps(infoStored = false)
+        return view
     }
 
     override fun onDropViewInstance(view: P2pPlayerView) {
+        // An apply that is still queued finds no entry and leaves the dropped view alone.
+        playerProps.remove(view)
         super.onDropViewInstance(view)
         logT("onDropViewInstance()")
     }
@@ -92,15 +116,46 @@
     }
 
     /**
+     * Records a prop value and makes sure one apply is queued for the view. The apply runs after
+     * the current main-thread message, so it sees all props of the update.
+     */
+    private fun updatePlayerProps(view: P2pPlayerView, change: (PlayerProps) -> Unit) {
+        val props = playerProps[view] ?: return
+        change(props)
+        if (!props.applyPosted) {
+            props.applyPosted = true
+            mainHandler.post { applyPlayerProps(view) }
+        }
+    }
+
+    /**
+     * Hands the collected props to the view and the cache, in an order that avoids needless setups.
+     */
+    private fun applyPlayerProps(view: P2pPlayerView) {
+        val props = playerProps[view] ?: return
+        // Start afresh first, so that a prop set from here on queues its own apply.
+        playerProps[view] = PlayerProps(props.infoStored || props.initInfo != null)
+
+        props.showNavigation?.let { view.showNavigation(it) }
+        if (props.infoStored) {
+            // Binding the tag first would run setup with the old info.
+            props.initInfo?.let { P2pPlayerCache.INSTANCE.setPageInfo(view, it) }
+            props.pageTag?.let { P2pPlayerCache.INSTANCE.setPageTag(view, it) }
+        } else {
+            // Without info the tag starts nothing, so setup runs once, when the info is stored.
+            props.pageTag?.let { P2pPlayerCache.INSTANCE.setPageTag(view, it) }
+            props.initInfo?.let { P2pPlayerCache.INSTANCE.setPageInfo(view, it) }
+        }
+    }
+
+    /**
      *  全屏
      */
     @ReactProp(name = PROP_SHOW_NAVIGATION, defaultBoolean = false)
     fun setFullscreenStyle(view: P2pPlayerView, showNavigation: Boolean) {
         logT("setFullscreenStyle")
         // When the prop is absent or reset, the view receives the default false.
-        mainHandler.post {
-            view.showNavigation(showNavigation)
-        }
+        updatePlayerProps(view) { it.showNavigation = showNavigation }
     }
 
     /**
@@ -110,11 +165,9 @@
     fun setInitInfo(view: P2pPlayerView, info: ReadableMap) {
         logT("setInitInfo")
 
-        // setPageInfo stores the map under the view's hash and tries setup at once, which works
-        // without a pageTag because that check uses the view directly.
-        mainHandler.post {
-            P2pPlayerCache.INSTANCE.setPageInfo(view, info)
-        }
+        // Once applied, setPageInfo stores the map under the view's hash and tries setup at once,
+        // which works without a pageTag because that check uses the view directly.
+        updatePlayerProps(view) { it.initInfo = info }
     }
 
     /**
@@ -124,10 +177,8 @@
     fun setPageTag(view: P2pPlayerView, pageTag: String) {
         logT("setPageTag")
 
-        mainHandler.post {
-            // Binding the tag reruns the setup check, so initPlayer runs again if initInfo came
-            // first. Reusing a tag replaces the view bound to it earlier.
-            P2pPlayerCache.INSTANCE.setPageTag(view, pageTag)
-        }
+        // Binding the tag reruns the setup check, so initPlayer runs again if the info was stored
+        // by an earlier update. Reusing a tag replaces the view bound to it earlier.
+        updatePlayerProps(view) { it.pageTag = pageTag }
     }
 }
